When loading or creating an order fails, the only trace is the exception message passed to the callback. That message may be null, and the exception type and stack trace are thrown away. Nothing shows which endpoint was called, how far parsing of an order list got, or which product, card and branding choice was being created. An exception thrown by a success callback is also reported as if the request had failed.

Failures should leave a diagnostic record that answers these questions. What callers receive through their callbacks must stay exactly as it is today.

Both methods in this service follow the same pattern. They queue a runnable on the single background thread, do the HTTP call and the JSON mapping inside one try block, and send every caught exception to `callback.onError(error.getMessage())`. The existing comment already admits that this message may be null. Once it reaches the caller, the only thing left of a failure is a string, or nothing at all.

The exception object is discarded, so its type and stack trace are gone. The URL is a local inside the try block, so nothing records which endpoint was hit. For `fetchUserOrders` there is also no trace of whether the request itself failed or one element of the returned array failed to map through `OrderData.fromJson`. That is the main diagnostic gap.

A less obvious case is the callback. `callback.onSuccess(...)` sits inside the same try block. If the fragment's success handler throws, the catch block turns that into `onError`, and the result looks exactly like a server or parse failure. I do not want to change that control flow, because the fragments and the test probably rely on always getting exactly one callback. I do want the log to make the difference clear.

I'll use `java.util.logging`. It is in the standard library, so it needs no new dependency. The service does not log anywhere today, and a single static `Logger` named after the class is the least intrusive choice. The alternative the code itself suggests is to enrich the string passed to `onError`, for example by adding the exception class name. That would change what callers display and what a test might assert, so the callback arguments stay exactly as they are. All new information goes only to the log, with the exception attached as the throwable so the stack trace is kept.

For the list fetch, I'll declare `url`, a `parsed` counter and a `delivering` flag before the try block. The counter goes up after each element maps successfully, and the flag is set just before `onSuccess`. The catch block then logs one of two WARNING messages. If the failure came from the callback, the message names the number of orders loaded and the URL. Otherwise it gives the URL and how many orders were parsed before the failure. A successful load logs the count at FINE. Setting `url` to null at first means an exception from `ApiEndpoints.orders()` itself still logs, just with "null" in place of the URL. Because `url` is no longer effectively final, I use the parameter-array form of `log` rather than a supplier lambda. I also need to update the comment on the catch block, so that it mentions the callback case and says the log keeps the type and stack trace that the message drops.

Here is one example. The server returns an array of three orders, and the second one cannot be mapped. Today `onError` receives only that exception's message. With the new lines, `onError` receives the same message, and the log also gets a WARNING saying the fetch failed after parsing 1 order(s), along with the URL and the stack trace. In a second example a network error carries a null message. The callback gets null before and after the change, but the log now records the exception class.

For `createOrder`, I pull the existing logo condition into a local `withLogo` before the try block. This only computes the boolean early and does not change which payloads include the key. The failure log then names the product type, card type and branding type, the URL, and whether a custom logo was sent. It does not name the logo URL or the token, since the token is a credential and must never be logged. I also split the `optJSONObject("order")` lookup into a local, so I can log at FINE when the response has no wrapped order and the top-level body is parsed instead. It is the same fallback as before, with the lookup now done once instead of twice. The same `delivering` flag separates a throwing success callback from a failed request.

A test should pin down that `onError` still receives exactly `error.getMessage()`, including null, and that a throwing `onSuccess` still leads to `onError`. It should also check, by attaching a handler to the class logger, that a failure produces one WARNING record with the exception attached. No caller-visible names or signatures change.

@@ -10,28 +10,46 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderApiService {
+    private static final Logger LOG = Logger.getLogger(OrderApiService.class.getName());
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final JsonHttpClient client = new JsonHttpClient();
 
     public void fetchUserOrders(String token,
                                 ApiCallback<List<OrderData>> callback) {
         executor.execute(() -> {
+            String url = null;
+            int parsed = 0;
+            boolean delivering = false;
             try {
-                String url = ApiEndpoints.orders();
+                url = ApiEndpoints.orders();
                 JSONArray array = client.getArray(url, token);
                 List<OrderData> orders = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     orders.add(OrderData.fromJson(array.getJSONObject(i)));
+                    parsed++;
                 }
+                LOG.log(Level.FINE, "Loaded {0} order(s) from {1}", new Object[]{parsed, url});
+                delivering = true;
                 callback.onSuccess(orders);
             } catch (Exception error) {
-                // Every failure ends here, whether network, HTTP status or JSON parsing, carrying
-                // the exception's message, which may be null.
+                // Every failure ends here, whether network, HTTP status, JSON parsing or an
+                // exception thrown by onSuccess itself, carrying the exception's message, which
+                // may be null. The log keeps the type and stack trace the message drops.
+                if (delivering) {
+                    LOG.log(Level.WARNING, "Order list callback threw after " + parsed
+                            + " order(s) loaded from " + url, error);
+                } else {
+                    LOG.log(Level.WARNING, "Fetching orders from " + url + " failed after parsing "
+                            + parsed + " order(s)", error);
+                }
                 callback.onError(error.getMessage());
             }
         });
@@ -44,24 +62,37 @@
                             String customLogoUrl,
                             ApiCallback<OrderData> callback) {
         executor.execute(() -> {
+            String url = null;
+            boolean delivering = false;
+            // The logo field is sent only when non-null and non-blank; otherwise the key is
+            // left out of the payload.
+            boolean withLogo = customLogoUrl != null && !customLogoUrl.isBlank();
             try {
-                String url = ApiEndpoints.createOrder();
+                url = ApiEndpoints.createOrder();
                 JSONObject payload = new JSONObject();
                 payload.put("productType", productType);
                 payload.put("cardType", cardType);
                 payload.put("brandingType", brandingType);
-                // The logo field is sent only when non-null and non-blank; otherwise the key is
-                // left out of the payload.
-                if (customLogoUrl != null && !customLogoUrl.isBlank()) {
+                if (withLogo) {
                     payload.put("customLogoUrl", customLogoUrl);
                 }
 
                 JSONObject json = client.post(url, token, payload);
-                OrderData order = OrderData.fromJson(
-                        json.optJSONObject("order") != null ? json.optJSONObject("order") : json
-                );
+                JSONObject orderJson = json.optJSONObject("order");
+                if (orderJson == null) {
+                    LOG.log(Level.FINE, "Create-order response from {0} has no \"order\" object;"
+                            + " parsing the top-level body", url);
+                }
+                OrderData order = OrderData.fromJson(orderJson != null ? orderJson : json);
+                delivering = true;
                 callback.onSuccess(order);
             } catch (Exception error) {
+                if (delivering) {
+                    LOG.log(Level.WARNING, "Create-order callback threw after success from " + url, error);
+                } else {
+                    LOG.log(Level.WARNING, "Creating " + productType + "/" + cardType + "/" + brandingType
+                            + " order via " + url + " failed (custom logo: " + withLogo + ")", error);
+                }
                 callback.onError(error.getMessage());
             }
         });
